The dashboard tests barely cover moving between nights. Only one test steps back, and only from two nights stored oldest first. Nothing checks what the record screen receives while the newest night is on screen, or that the summary stays put after the "already last" toast. Nothing covers padded minutes, or whether the pie chart follows the night on screen. Nor is stepping checked after a refresh broadcast, for a visitor, or while a followed person's nights are shown. Each of these should be pinned down, so that the night on screen, its index and its charts always agree.

Right now the only test that moves between nights is summaryShowsTheNewestNightAndStepsToTheEarlierOne. It stores two nights, night(3, "72", ...) and night(2, "88", ...). It reads score, time_hour and time_second, clicks next_layout once, reads them again, and clicks again to get the already_last toast. Then it taps power_view_id once and reads the sleep_data_index extra from the started intent, which must be 1. That is one path through a feature a user meets every morning. Several obvious ways for the night on screen and the rest of the dashboard to drift apart are left open.

The first gap is the index handed to the record screen. It is only checked after the step, so a dashboard that always sent 1, or always sent the last index in its list, would pass. Tapping the power view before stepping and expecting 0 closes that. The second gap is the toast. The test checks that already_last appears, but not that the summary still shows the oldest night afterwards. A step that wrapped around to the newest night and also showed the toast would pass. Both become plain assertions in the same test, and no existing check is dropped.

The test repeats a three-line group (score, hour, minute) and a click-then-pop group for the record intent. Every new case needs both, so I want small private helpers beside started() and page(). One, step, taps next_layout. One, assertSummary, checks the three texts together. One, recordIndex, taps power_view_id, pops the next started intent, asserts it is not null and that its short class name is ".activity.RecordActivity", and returns the int extra with -1 as default. The null check is a sharpening: today a missing intent would surface as a NullPointerException instead of a clear assertion. recordIndex goes through getNextStartedActivity, so it consumes one intent from the shared queue just as started() does. The file's header comment explains that this order matters, so I extend it to name recordIndex and step.

For the pie chart, eachPageShowsTheNightsValues casts the mData field of the PieChart found under page 0 and compares its first four values with 110, 130, 180 and 20. I want the same read after a step, so it moves into a slices helper. The helper keeps the same four gets and returns them as a list, which keeps the check exactly as strict as it was. It is an instance method rather than static, because it calls find, which comes from AppHost, and I would rather not assume that helper is static. The unchecked cast moves with it, along with its SuppressWarnings. The original test keeps its own annotation because the radar and grid casts still need it.

For night order, I add a test with three nights stored out of date order: night(3, "75"), then night(2, "80"), then night(4, "70"). The existing tests all store oldest first. A dashboard that listed nights by insertion order, reversed, would therefore look right in every one of them. With the mixed order, date order gives 80, 75, 70. Insertion order gives 75, 80, 70, and reversed insertion gives 70, 80, 75. Only the first matches. The stage times differ per night so the hour and minute texts tell the nights apart too. 01:40 + 02:00 + 03:00 gives "6小时" and "40分". 01:20 + 02:00 + 03:00 gives "6小时" and "20分". 01:00 + 02:00 + 03:00 gives "6小时" and "00分". At each position the record index must equal the position. A final step must show already_last and leave the 70 night on screen. The loop steps only after the first position, so that the newest night is checked as it is first shown.

The summary's time format is only pinned by "00分" and "30分", which look the same whether or not the minute text is padded. So a further test uses 00:05 + 00:02 + 06:00, which must read "6小时" and "07分". It also uses 00:45 + 00:50 + 03:09, where the minutes pass sixty: 45 + 50 + 9 is 104 minutes, so the total is 4 h 44 min and must read "4小时" and "44分". The wake times (00:10 and 00:40) stay out of the sum, which the existing comment already says. Under the present tests a dashboard showing "7分", or "3小时" and "104分", would go unnoticed. With the new case both fail.

The pie chart gets a test of its own. It uses the same two nights as the summary test. The slices on the first load must be 110, 130, 180 and 20. After one step they must be the earlier night's minutes: 01:10 is 70, 02:00 is 120, 03:20 is 200 and the 00:30 wake is 30. slices calls page, which scrolls the pager to page 0 and idles, so any redraw posted by the step has run before mData is read. Whether next_layout sits inside page 0 or above the pager does not matter, because performClick does not depend on visibility.

aNewNightsBroadcastRefreshesTheSummary shows that a night stored through SleepDataAccess.setSleepData with the notify flag replaces the score with 91. It does not show that the new night joins the list the step walks through. I extend it after the existing wait. The new night must read "7小时" and "00分" (02:00 + 02:00 + 03:00) and be sent as index 0. One step must reach the 72 night ("6小时", "30分", index 1). A second step must show already_last. If the refresh updated only the text views and left the step list as it was, the first step would show the toast instead of the 72 night, and the test would say so.

For visitors, the only test stores three nights with status "2" and expects the register prompt. I add the case one night short. It sets the same txt_user_id setting and stores two status "2" nights. It expects ShadowDialog.getLatestDialog() to be null, and expects the visitor's dashboard to step and hand out indices just like a logged-in user's. The visitor dashboard is opened through open() after launch(). The existing visitor test reads LoginActivity as the first started intent after its dialog click, which suggests the queue holds nothing from startup. So recordIndex should pop the record intent and nothing older. That is worth confirming when the test runs.

For followed people, theTitleSwitchesToTheFollowedUsersNightsAndBack switches to Frank and sees 66. Frank has a single uploaded night. A step there must show already_last and keep "66分". If the step still walked the user's own list, it would quietly put one of the user's nights under Frank's name, which is exactly the mix-up the must_changeto_self guard exists to prevent for the menu. The loop that follows calls ShadowToast.reset before each row, so the toast from my step does not disturb its checks. After switching back to "alice" and "88分", the power view must again send index 0 to RecordActivity. That check comes before the settings row is tapped, so started() still pops the SettingsActivity intent it expects.

An alternative would be one large test that covers all of these in turn. I keep them apart because each one sets up different data: mixed storage order, padded minutes, a visitor, a followed person. Separate tests also let a failure name the case that broke. I also do not invent ids for a button that steps forward again. Only next_layout is known here, so every test moves in one direction and uses the toast as its end marker.

All the new expectations follow from the night() arguments, which are day offset, score, deep, middle, light and wake, as the existing comments read them. The smaller first argument is the newer night: night(2) beats night(3) in the summary test, and night(1) beats night(3) in the broadcast test. That fixes the expected order in every new case. Temperature and humidity are the same for every night in the existing test, so I leave them out of the step checks; they would not tell nights apart.

@@ -4,8 +4,9 @@
  * dashboard through the private dashboard helper, which launches the app and waits for the model
  * data and the score text. Tests then read visible texts, chart fields read by reflection, toasts,
  * dialogs and the shadow's queue of started activities. The queue is shared across a test, so
- * reading it with started() or getNextStartedActivity consumes one intent and the order of these
- * reads matters.
+ * reading it with started(), recordIndex() or getNextStartedActivity consumes one intent and the
+ * order of these reads matters. Steps between nights go through step(), the way the summary's
+ * arrow is tapped.
  */
 package com.cyvofen.isleep;
 
@@ -121,30 +122,90 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/** Taps the step to the earlier night, as the summary's arrow does. */
+	private static void step(MySleepActivity dashboard) {
+		dashboard.findViewById(R.id.next_layout).performClick();
+	}
+
+	/** Checks the summary's score, hour and minute texts together. */
+	private static void assertSummary(MySleepActivity dashboard, String score, String hour, String minute) {
+		assertEquals(score, text(dashboard, R.id.score));
+		assertEquals(hour, text(dashboard, R.id.time_hour));
+		assertEquals(minute, text(dashboard, R.id.time_second));
+	}
+
+	/**
+	 * Taps the power view and pops the intent it starts, which must open the record screen; returns
+	 * the night index it carries, or -1 when the extra is missing.
+	 */
+	private int recordIndex(MySleepActivity dashboard) {
+		dashboard.findViewById(R.id.power_view_id).performClick();
+		Intent record = shadowOf(app).getNextStartedActivity();
+		assertNotNull(record);
+		assertEquals(".activity.RecordActivity", record.getComponent().getShortClassName());
+		return record.getIntExtra("sleep_data_index", -1);
+	}
+
+	/** Reads the first four slice values of the pie on the first page, in minutes. */
+	@SuppressWarnings("unchecked")
+	private List<Float> slices(MySleepActivity dashboard) throws Exception {
+		List<TitleValueColorEntity> pie = (List<TitleValueColorEntity>) field(find(page(dashboard, 0), PieChart.class), "mData");
+		return Arrays.asList(pie.get(0).getValue(), pie.get(1).getValue(), pie.get(2).getValue(), pie.get(3).getValue());
+	}
+
 	@Test
 	public void summaryShowsTheNewestNightAndStepsToTheEarlierOne() {
 		MySleepActivity dashboard = dashboard(night(3, "72", "01:10:00", "02:00:00", "03:20:00", "00:30:00"),
 				night(2, "88", "01:50:00", "02:10:00", "03:00:00", "00:20:00"));
 		// The newest night is shown first: 01:50 deep + 02:10 middle + 03:00 light = 7 h 00 min;
 		// the wake time is not counted.
-		assertEquals("88分", text(dashboard, R.id.score));
-		assertEquals("7小时", text(dashboard, R.id.time_hour));
-		assertEquals("00分", text(dashboard, R.id.time_second));
+		assertSummary(dashboard, "88分", "7小时", "00分");
+		// The index sent is 0 while the newest night is on screen.
+		assertEquals(0, recordIndex(dashboard));
 
 		// Steps to the earlier night: 01:10 + 02:00 + 03:20 = 6 h 30 min; a second step from the
-		// oldest night only shows the already_last toast.
-		dashboard.findViewById(R.id.next_layout).performClick();
-		assertEquals("72分", text(dashboard, R.id.score));
-		assertEquals("6小时", text(dashboard, R.id.time_hour));
-		assertEquals("30分", text(dashboard, R.id.time_second));
-		dashboard.findViewById(R.id.next_layout).performClick();
+		// oldest night only shows the already_last toast and leaves that night on screen.
+		step(dashboard);
+		assertSummary(dashboard, "72分", "6小时", "30分");
+		step(dashboard);
 		assertEquals(app.getString(R.string.already_last), ShadowToast.getTextOfLatestToast());
-
-		dashboard.findViewById(R.id.power_view_id).performClick();
-		Intent record = shadowOf(app).getNextStartedActivity();
-		assertEquals(".activity.RecordActivity", record.getComponent().getShortClassName());
+		assertSummary(dashboard, "72分", "6小时", "30分");
+
 		// The index sent is 1 while the older of the two nights is on screen.
-		assertEquals(1, record.getIntExtra("sleep_data_index", -1));
+		assertEquals(1, recordIndex(dashboard));
+	}
+
+	@Test
+	public void stepsWalkThroughEveryNightNewestFirst() {
+		// Stored out of date order, so the order on screen can only come from the nights' dates.
+		MySleepActivity dashboard = dashboard(night(3, "75", "01:20:00", "02:00:00", "03:00:00", "00:30:00"),
+				night(2, "80", "01:40:00", "02:00:00", "03:00:00", "00:30:00"),
+				night(4, "70", "01:00:00", "02:00:00", "03:00:00", "00:30:00"));
+		// 01:40, 01:20 and 01:00 deep, each with 02:00 middle and 03:00 light
+		String[][] shown = {{"80分", "6小时", "40分"}, {"75分", "6小时", "20分"}, {"70分", "6小时", "00分"}};
+		for (int index = 0; index < shown.length; index++) {
+			if (index > 0) {
+				step(dashboard);
+			}
+			assertSummary(dashboard, shown[index][0], shown[index][1], shown[index][2]);
+			// The record screen gets the position of the night on screen.
+			assertEquals(index, recordIndex(dashboard));
+		}
+		// Nothing lies beyond the oldest night.
+		step(dashboard);
+		assertEquals(app.getString(R.string.already_last), ShadowToast.getTextOfLatestToast());
+		assertSummary(dashboard, "70分", "6小时", "00分");
+	}
+
+	@Test
+	public void theSummaryPadsMinutesAndCarriesThemIntoHours() {
+		MySleepActivity dashboard = dashboard(night(3, "64", "00:45:00", "00:50:00", "03:09:00", "00:40:00"),
+				night(2, "70", "00:05:00", "00:02:00", "06:00:00", "00:10:00"));
+		// 00:05 + 00:02 + 06:00 = 6 h 07 min, the minutes padded to two digits.
+		assertSummary(dashboard, "70分", "6小时", "07分");
+		// 00:45 + 00:50 + 03:09 = 4 h 44 min, the 104 minutes carried into an hour.
+		step(dashboard);
+		assertSummary(dashboard, "64分", "4小时", "44分");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,10 +213,8 @@
 	public void eachPageShowsTheNightsValues() throws Exception {
 		MySleepActivity dashboard = dashboard(night(2, "88", "01:50:00", "02:10:00", "03:00:00", "00:20:00"));
 
-		List<TitleValueColorEntity> pie = (List<TitleValueColorEntity>) field(find(page(dashboard, 0), PieChart.class), "mData");
 		// The slices are the night's stage times in minutes: 110, 130, 180 and 20.
-		assertEquals(Arrays.asList(110f, 130f, 180f, 20f), Arrays.asList(pie.get(0).getValue(), pie.get(1).getValue(),
-				pie.get(2).getValue(), pie.get(3).getValue()));
+		assertEquals(Arrays.asList(110f, 130f, 180f, 20f), slices(dashboard));
 
 		page(dashboard, 2);
 		// The stored 23.5 and 48.0 are expected without their decimals.
@@ -175,6 +234,16 @@
 		// Seven entries, -1 on all days but one; the single stored night is expected to give the
 		// only other value.
 		assertEquals(Arrays.asList(-1f, -1f, -1f, -1f, 0.76f, -1f, -1f), days);
+	}
+
+	@Test
+	public void thePieFollowsTheNightOnScreen() throws Exception {
+		MySleepActivity dashboard = dashboard(night(3, "72", "01:10:00", "02:00:00", "03:20:00", "00:30:00"),
+				night(2, "88", "01:50:00", "02:10:00", "03:00:00", "00:20:00"));
+		assertEquals(Arrays.asList(110f, 130f, 180f, 20f), slices(dashboard));
+		// After one step the slices are the earlier night's minutes: 70, 120, 200 and 30.
+		step(dashboard);
+		assertEquals(Arrays.asList(70f, 120f, 200f, 30f), slices(dashboard));
 	}
 
 	@Test
@@ -229,6 +298,15 @@
 		// than reading once.
 		SleepDataAccess.setSleepData(app, night(1, "91", "02:00:00", "02:00:00", "03:00:00", "00:10:00"), true);
 		assertTrue(waitFor(() -> "91分".equals(text(dashboard, R.id.score))));
+		// 02:00 + 02:00 + 03:00 = 7 h 00 min for the new night, which is sent as index 0.
+		assertSummary(dashboard, "91分", "7小时", "00分");
+		assertEquals(0, recordIndex(dashboard));
+		// The night on screen before the refresh is now one step back, and nothing lies beyond it.
+		step(dashboard);
+		assertSummary(dashboard, "72分", "6小时", "30分");
+		assertEquals(1, recordIndex(dashboard));
+		step(dashboard);
+		assertEquals(app.getString(R.string.already_last), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -268,6 +346,22 @@
 	}
 
 	@Test
+	public void aVisitorWithTwoUnsyncedNightsStepsWithoutAPrompt() {
+		SleepData older = night(3, "75", "01:00:00", "02:00:00", "03:00:00", "00:30:00");
+		SleepData newer = night(2, "80", "01:30:00", "02:00:00", "03:00:00", "00:30:00");
+		// The same setup as the three-night visitor, one night short of the prompt.
+		SettingsState.setValueByKey(app, "txt_user_id", USER);
+		MySleepActivity dashboard = dashboard("2", older, newer);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// 01:30 + 02:00 + 03:00 = 6 h 30 min, then 01:00 + 02:00 + 03:00 = 6 h 00 min
+		assertSummary(dashboard, "80分", "6小时", "30分");
+		assertEquals(0, recordIndex(dashboard));
+		step(dashboard);
+		assertSummary(dashboard, "75分", "6小时", "00分");
+		assertEquals(1, recordIndex(dashboard));
+	}
+
+	@Test
 	public void withoutNightsTheModelDataFillsTheScreen() {
 		MySleepActivity dashboard = dashboard();
 		String model = UserManager.getInstance().getModelData(app).sleep_scores;
@@ -329,6 +423,10 @@
 		people.performItemClick(people.getChildAt(1), 1, 1);
 		assertTrue(waitFor(() -> "Frank".equals(text(dashboard, R.id.title_name))));
 		assertEquals("66分", text(dashboard, R.id.score));
+		// Frank has a single uploaded night, so a step stays on it and only shows the toast.
+		step(dashboard);
+		assertEquals(app.getString(R.string.already_last), ShadowToast.getTextOfLatestToast());
+		assertEquals("66分", text(dashboard, R.id.score));
 
 		// the menu's rows for one's own account (sync, settings) answer until one switches back
 		ListView menu = find(find(dashboard.getWindow().getDecorView(), SidebarView.class), ListView.class);
@@ -349,6 +447,8 @@
 		idle();
 		assertEquals("alice", text(dashboard, R.id.title_name));
 		assertEquals("88分", text(dashboard, R.id.score));
+		// The power view hands the user's own newest night to the record screen again.
+		assertEquals(0, recordIndex(dashboard));
 		menu.performItemClick(menu.getChildAt(3), 3, 3);
 		assertEquals(".activity.SettingsActivity", started());
 	}
